Several ProbeResult setters can throw after they have already stored the new value. When levelValue, textValue, durationValue, offsetValue or timeoutValue is assigned and the call fails its parity check, the caller gets an exception, yet the field holds the value that was just refused. Code that catches the exception cannot trust the object afterwards. A setter call that throws should leave its field exactly as it was. Which calls throw, which exception they raise, and how the shared counters end up must all stay the same, and successful assignments must still store the value.

The five setters for levelValue, textValue, durationValue, offsetValue and timeoutValue share one weakness. Each computes a step from a shared counter and writes the backing field, in one order or the other, and only then decides from the parity of the step whether to throw. The exception therefore reports a failed assignment that has in fact taken place. The comments in four of these setters, all but timeoutValue, say as much, so the behaviour is known, but it gives a caller nothing sound to rely on.

This matters because of the usual reading of a throwing setter. Someone who wraps the assignment in a try block will probably assume that the old value survives a failure, and may report that old value or try again later. Here the object has silently moved on to the refused value. The fields are public and volatile, so another thread can also pick up that value while the first thread is still handling the exception.

The caller has no good way to avoid the failing case up front. The counters state and stateAlt live in the companion object and are shared by every instance, so work on an unrelated ProbeResult can change the parity between two calls. A failing setter is thus an ordinary edge case for this class, and what it leaves behind should be well defined.

A concrete case for levelValue makes the fault visible. Suppose level is 3, state is 1, and a caller assigns 7. The step is 126, stateAlt becomes 126, and the parity is 0. Under the present order level is set to 7 and then NullPointerException is thrown, so the caller catches an exception and finds 7. With the check placed first, the same call still sets stateAlt to 126 and still throws, but level stays 3.

The successful path must not move. With state 0 the step for levelValue is 125, which is odd, so nothing is thrown. stateAlt becomes 125, level takes the new value, and state becomes 112. Those results are identical whether the assignment sits before or after the check, because neither the step nor the counters depend on level.

The simplest cure is to put the parity check ahead of the field write in all five setters. The step never reads the incoming value or the field, so nothing prevents the decision from being made first. Once the check has passed, only the assignment and, in three of the setters, one counter update remain, and neither of those can fail.

I considered saving the old value and restoring it before the throw. That would repair the final state, but the refused value would still be visible to other threads for a moment, and the restore could overwrite a write that another thread made in between. Checking first avoids both problems and needs less code. Dropping the throws altogether is not an option either, because that would change which calls fail.

The exception types stay as they are. durationValue raises ArithmeticException through the division 24 / 0, while the other four throw NullPointerException without a message. It is tempting to make them uniform, but a caller may already catch the specific type, and the problem here is only what the field holds after the throw. So the division stays in place, and the duration write simply moves below it.

timeoutValue needs separate attention because its condition is the other way round: it throws on an odd step, and it updates state before the check. If state is 1, stateAlt becomes 94, the step is 217, and state becomes 89 before the exception. I keep that counter movement and move only the timeout assignment. With state 0 the step is 216, state becomes 88, and the timeout is stored as before.

offsetValue has a small extra wrinkle. It first sets stateAlt to (state + 13) % 128, writes offset, and then sets stateAlt again to the step modulo 128. Once the write moves down, the two stateAlt assignments are adjacent and the first has no purpose, so I leave it out. For state 0 the final stateAlt is 27 either way, and state is never touched by this setter.

I do not roll the counters back when a call throws. Today they keep whatever the failing call gave them, and since every instance shares them, undoing a step could disturb the outcome of later calls elsewhere. The guarantee is therefore about the field alone. The comment at the top of the class should say this plainly, so that nobody reads it as a promise that a failed call has no effect at all.

The label and limit setters are outside this work. According to the class comment they go through dispatch, which picks a branch from a computed selector, so they do not carry a parity check in their own body that could be moved. I word the class comment to cover only the setters that do their own check, which avoids promising anything about the dispatch route.

Several comments become false once the order changes, because they state that the value is already stored when the setter throws, or that the field is written first. Each has to describe the new order. I also give each setter a failing example next to the working one, since the failing path is the one whose result changes. For textValue, state 1 gives step 80, and for durationValue it gives step 106; both are even, so both calls throw and keep the old value.

A test should set the shared counter explicitly before every call, because leftovers from earlier calls would otherwise decide the outcome. With state at 1, each of the five setters should throw its present exception type and leave the earlier value in the field, including when that earlier value is null for the nullable ones. With state at 0, each should store the new value. Checking state and stateAlt after both paths would pin down that only the field behaviour differs.

@@ -2,10 +2,12 @@
  * ProbeResult holds ten public, volatile fields that describe one probe measurement: a label, some
  * text, a count, a level and six time or limit values. Each accessor property reads or writes one
  * field and also steps two counters, state and stateAlt, which live in the companion object and
- * are shared by every instance. Many accessors throw when a step comes out odd or even. hashCode,
- * toString and the label and limit setters all go through dispatch, which picks its branch from a
- * computed selector. register uses decryptInto to get names, looks up methods by reflection with
- * them, and stores a packed Long in a map taken from Registry.
+ * are shared by every instance. Many accessors throw when a step comes out odd or even. The setters
+ * that carry such a check in their own body run it before they write, so a call that throws leaves
+ * the field with the value it had, although the counters may still have moved. hashCode, toString
+ * and the label and limit setters all go through dispatch, which picks its branch from a computed
+ * selector. register uses decryptInto to get names, looks up methods by reflection with them, and
+ * stores a packed Long in a map taken from Registry.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -50,16 +52,16 @@
             return d
         }
         set(value) {
-            // level is assigned before the parity check, so the value is already stored when the
-            // setter throws. state moves only on the non-throwing path; for example, state 0 gives
-            // step 125, stateAlt 125 and state (125+115)%128 = 112.
+            // The parity check runs before level is assigned, so a call that throws keeps the old
+            // level. For example, state 1 gives step 126, which is even, so the setter throws with
+            // stateAlt at 126 and level untouched. state moves only on the non-throwing path; for
+            // example, state 0 gives step 125, stateAlt 125 and state (125+115)%128 = 112.
             val step = state + 125
             stateAlt = step % 128
-            val parity = step % 2
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
             level = value
-            if (parity == 0) {
-                throw NullPointerException()
-            }
             state = (stateAlt + 115) % 128
         }
 
@@ -161,16 +163,16 @@
             return b
         }
         set(value) {
-            // text is written first and the check comes after, in the same way as levelValue. For
-            // example, state 0 gives step 79, which is odd, so there is no throw and state becomes
-            // (79+5)%128 = 84.
+            // The check comes first and text is written after it, in the same way as levelValue.
+            // For example, state 0 gives step 79, which is odd, so text is stored and state becomes
+            // (79+5)%128 = 84. With state 1 the step is 80, which is even, so the call throws and
+            // text keeps its old value.
             val step = state + 79
             stateAlt = step % 128
-            val parity = step % 2
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
             text = value
-            if (parity == 0) {
-                throw NullPointerException()
-            }
             state = (stateAlt + 5) % 128
         }
 
@@ -243,15 +245,15 @@
             return g
         }
         set(value) {
-            // duration is stored before the division, so for odd state the value is kept even
-            // though ArithmeticException is raised.
+            // duration is stored after the division, so for odd state ArithmeticException is raised
+            // and the old duration stays. For example, state 1 gives step 106, which is even, so
+            // the value is refused; state 0 gives step 105, which is odd, so it is stored.
             val step = state + 105
             stateAlt = step % 128
-            val parity = step % 2
+            if (step % 2 == 0) {
+                val trap = 24 / 0
+            }
             duration = value
-            if (parity == 0) {
-                val trap = 24 / 0
-            }
             state = (stateAlt + 7) % 128
         }
 
@@ -269,15 +271,15 @@
             return h
         }
         set(value) {
-            // The setter never updates state. offset is written first, and the call then throws
-            // whenever state is odd.
-            stateAlt = (state + 13) % 128
+            // The setter never updates state. The call throws whenever state is odd, and it does so
+            // before offset is written, so the old offset stays. For example, state 1 gives step
+            // 28, which is even, so the value is refused; state 0 gives step 27 and stores it.
+            val step = state + 27
+            stateAlt = step % 128
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
             offset = value
-            val step = state + 27
-            stateAlt = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
     var limitValue: Long?
@@ -308,15 +310,17 @@
             return j
         }
         set(value) {
-            // Worked example: state 0 gives stateAlt 93, then step 216, which is even, so there is
-            // no throw and state becomes 88.
+            // Worked example: state 0 gives stateAlt 93, then step 216, which is even, so state
+            // becomes 88 and timeout is stored. State 1 gives stateAlt 94, then step 217, which is
+            // odd, so state becomes 89 and the call throws before timeout is written. Both counters
+            // move in either case.
             stateAlt = (state + 93) % 128
-            timeout = value
             val step = stateAlt + 123
             state = step % 128
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
+            timeout = value
         }
 
     /**
